The lesson test accepts answer records that are incomplete or filed wrongly. The walk through all the pages compares only the last result per page, so it would still pass if a wrong try never reached the server, or if answers were stored under another student, lesson or attempt. The short cases for a wrong answer and for a forgotten answer never look at what is recorded once the student does answer. Check every try, in order and under the right owner, including a corrected answer and a return to a lesson already begun. Keep all existing checks.

The walk through the whole lesson checks the stored answers by building a map from `pageid` to `correct` out of the `lesson_attempts` records that have an `answerid`. A map holds one value per key, so `associate` keeps only the last record of each page. The comment above the assertion says so itself: the wrong try on the short-answer page is overwritten by the right one.

That makes the assertion blind to exactly the record that a retry produces. Suppose the server holds `false` and then `true` for page 33. The map entry is `33L to true`, and the assertion passes. If the app never sends the wrong try, the server holds only `true` for page 33, the map entry is again `33L to true`, and the assertion passes just the same. A lesson in which mistakes silently vanish is therefore indistinguishable from a correct one.

The second gap is ownership. The filter in that assertion asks only whether a record has an `answerid`; it never reads `userid`, `lessonid` or `retry`. An answer stored under a different user id would still land in the map under its page. Since an attempt belongs to one student, one lesson and one retry, I want those three fields to be part of what the test demands.

I solve both with one helper, `triesOn`, which takes a page id and returns the `correct` flags of that page in stored order. It keeps records with an `answerid` whose lesson is 1, whose user is the student and whose retry is 0. For the sound case above, `triesOn(33)` gives `[false, true]`; if the wrong try is lost it gives `[true]`, and the comparison fails. If the right records carry another `userid`, it gives an empty list, which fails as well.

I considered replacing the map with a single ordered list of all records. The map, however, also proves that no answers exist for pages outside the four expected ones, and that is worth keeping in its present form. So the map stays, and beside it I compare the tries of pages 31, 33, 34 and 35 with `[true]`, `[false, true]`, `[false]` and `[true]`. This also catches an answer that is sent twice, which the map hides for the same reason that it hides a lost one.

The helper relies on two assumptions. Stored order must be the order in which the answers were given, but the existing map already depends on that, because its last value for page 33 has to be the right one. The first attempt must also be numbered 0. That is probably how the server counts, and a different number would show at once as empty lists rather than as a silent pass.

The case for a forgotten answer presses the jump with nothing selected, checks the toast and checks that `attempts()` is empty. It stops there, so it would pass even if the page refused every answer after the toast. I let it go on: it picks the first choice, waits for the short-answer page and expects `[true]` for page 31. The check for an empty list stays in front of that step, so the two states are proved one after the other.

The wrong-answer case reads the feedback dialog but says nothing about the server. I add the expectation `[false]` for page 31 while the dialog is still open. The feedback text probably comes back with the server's verdict, so the record should exist by then and no extra wait is needed. Before this, the case could pass with no record at all.

A corrected answer deserves its own case, because staying on the page and moving on from it are different outcomes. The new case picks choice 1, closes the feedback, picks choice 0 and waits for the short-answer page. It then expects `[false, true]` for page 31. If the second answer overwrote the first on the server, the list would be `[true]`; if the second were never sent, the wait for the next page would fail first.

Picking a choice and pressing the jump now happens in several cases, so I put it into `answerChoice`. The delicate part is timing after feedback: the old radio group may still be on screen with the wrong choice selected, and a click on it would be lost when the page is rebuilt. The helper therefore looks the group up afresh inside the wait, and goes on only when it has three children and `checkedRadioButtonId` is -1. On a page that has just been started, both conditions hold at once. The number three ties the helper to the first page's choices, which is the only page it serves here.

The other new case covers the return to a lesson. The student answers the first page correctly and reaches the short-answer page, then the lesson is opened a second time in a new activity. The case waits for `continueLayout` to become visible and expects page 31 still to hold `[true]`. This links the record to its visible use, since a stored answer is what should make continuing possible. I do not press continue there, because which page it should open after an answered question is a separate rule that I would want to confirm first.

Finally, a lesson that the site does not have should leave no trace. That case checks the empty state and the hidden start button, and I add that `attempts()` is empty. Here I use the unfiltered list on purpose: `triesOn` only looks at lesson 1, so it would overlook a record stored for the unknown lesson 99. None of this touches the app code, and every assertion that exists today keeps its place and its expected value. What still has to be confirmed by running it is that the server writes the three owner fields on every answer, as I expect.

@@ -124,6 +124,31 @@
      */
     private fun attempts() = server.state().root().getAsJsonArray("lesson_attempts")?.map { it.asJsonObject } ?: emptyList()
 
+    /**
+     * Whether each answer given on a page was correct, oldest first. Only records of lesson 1, the
+     * student and the first attempt (retry 0) count, so an answer filed under anything else is
+     * missing from the list. Records without answerid are skipped.
+     */
+    private fun triesOn(pageId: Long): List<Boolean> {
+        val userId = server.state().user("student").get("id").asLong
+        return attempts()
+            .filter { it.has("answerid") && it.get("pageid").asLong == pageId }
+            .filter { it.get("lessonid").asLong == 1L && it.get("userid").asLong == userId && it.get("retry").asInt == 0 }
+            .map { it.get("correct").asBoolean }
+    }
+
+    /** Picks one of the first page's three choices and presses the page's jump. */
+    private fun LessonHostActivity.answerChoice(index: Int) {
+        val page = findViewById<ViewGroup>(R.id.pageContentLayout)
+        // After feedback the page is rebuilt with nothing selected; the wait keeps the click off
+        // the old radio group.
+        waitUntil {
+            page.findViewById<RadioGroup>(R.id.radioGroup)?.let { it.childCount == 3 && it.checkedRadioButtonId == -1 } == true
+        }
+        page.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index).performClick()
+        jumps().single().performClick()
+    }
+
     @Test
     fun startShowsTheFirstPage() {
         val activity = openLesson()
@@ -191,6 +216,10 @@
         // overwritten by the right one; records without answerid are skipped.
         assertEquals(mapOf(31L to true, 33L to true, 34L to false, 35L to true),
             attempts().filter { it.has("answerid") }.associate { it.get("pageid").asLong to it.get("correct").asBoolean })
+        // Every try counts as well: the short-answer page holds the wrong one and then the right
+        // one, the other pages exactly one each.
+        assertEquals(listOf(listOf(true), listOf(false, true), listOf(false), listOf(true)),
+            listOf(31L, 33L, 34L, 35L).map { triesOn(it) })
 
         // The last jump starts the finish screen, which is built from that started intent.
         activity.jumps().single().performClick()
@@ -209,6 +238,10 @@
         activity.jumps().single().performClick()
         assertEquals("Please answer the question first.", ShadowToast.getTextOfLatestToast())
         assertTrue(attempts().isEmpty())
+        // The page still takes an answer afterwards, and records it once.
+        activity.answerChoice(0)
+        activity.pageView<LessonShortAnswerView>()
+        assertEquals(listOf(true), triesOn(31))
     }
 
     @Test
@@ -220,12 +253,40 @@
         waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Not quite: the specialist brings expert knowledge.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The wrong try is on record by the time its feedback shows.
+        assertEquals(listOf(false), triesOn(31))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val page = activity.findViewById<ViewGroup>(R.id.pageContentLayout)
         // Once the dialog closes, the selection is cleared (id -1) and the page keeps its single
         // Next jump.
         waitUntil { page.findViewById<RadioGroup>(R.id.radioGroup)?.checkedRadioButtonId == -1 }
         assertEquals(listOf("Next"), activity.jumps().map { it.text.toString() })
+    }
+
+    @Test
+    fun aCorrectedAnswerIsRecordedAfterTheWrongOne() {
+        val activity = openLesson()
+        activity.start()
+        activity.answerChoice(1)
+        activity.okFeedback()
+        // The second try is right, so the lesson moves on to the short-answer page.
+        activity.answerChoice(0)
+        activity.pageView<LessonShortAnswerView>()
+        assertEquals(listOf(false, true), triesOn(31))
+    }
+
+    @Test
+    fun anAnsweredPageOffersContinueOnTheNextVisit() {
+        val firstVisit = openLesson()
+        firstVisit.start()
+        firstVisit.answerChoice(0)
+        firstVisit.pageView<LessonShortAnswerView>()
+        // The recorded answer is an earlier attempt, so the reopened lesson offers to continue.
+        val secondVisit = openLesson()
+        val resume = secondVisit.findViewById<View>(R.id.continueLayout)
+        waitUntil { resume.visibility == View.VISIBLE }
+        // Reopening the lesson neither repeats nor drops the answer.
+        assertEquals(listOf(true), triesOn(31))
     }
 
     @Test
@@ -239,6 +300,8 @@
         val empty = activity.findViewById<View>(R.id.emptyStateLayout)
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.startButton).visibility)
+        // Nothing is recorded for any lesson, the unknown one included.
+        assertTrue(attempts().isEmpty())
     }
 
     @Test
